When a complaint goes through, the complaint screen shows a toast and closes, exactly as if the user had backed out. The screen that opened it cannot tell the two cases apart, so it cannot hide or mark the reply, comment or post that was just reported. A successful complaint should hand back a positive result that says what was reported: the kind of target, its id and the user id. Launching screens need a simple way to read it. Leaving without submitting must still count as cancelled, and the posted request must stay the same.

On success, `onHttpSuccess` shows the `complaint_has_been_reported` toast and calls `finish()`, without setting any result first. Android then delivers the default, which is `RESULT_CANCELED` with no data. That is also what a launching screen gets when the user simply leaves, so a reported complaint and an abandoned one look identical from outside. A feed or comment list that wants to hide what the user has just reported has nothing to act on.

The activity already has everything the answer needs. The factories write the target ids into the intent, and the activity reads them back with a default of 0. What is missing is a statement of which of those ids the complaint was actually raised against. Today that decision exists only as the conditions of the `when` in `submitComplaint`, which tests `replyId`, then `commentId`, then `feedsId`, and otherwise falls back to a user complaint.

The cheapest answer is a bare `setResult(RESULT_OK)`. That separates success from cancel, but the launching screen would still have to remember what it had opened the complaint for. A list with many items would need to keep a pending id across the round trip, and would lose it if it were recreated meanwhile. Sending the target back removes that bookkeeping, so I prefer the fuller result.

If I wrote a second `when` in the success callback to work out the target, the order of precedence would exist twice. The two copies could drift apart, and the result could then name something other than what was posted. So I move the decision into one lazy property, `complaintTarget`, and let both the request and the result depend on it. The order stays reply, comment, feed, then user.

The target is a small `ComplaintTarget` data class with a `TargetKind`, an id and a user id. `TargetKind` has four values: `REPLY`, `COMMENT`, `FEED` and `USER`. With an enum as its subject, the `when` in `submitComplaint` covers every kind and needs no `else` branch. If someone later adds a kind, the compiler asks them to choose the matching `ComplainApi` call, because the value of that `when` is used.

The arguments to the `ComplainApi` setters stay exactly as they are. The reply branch still passes `targetUserId`, `replyId` and `content`, and the user branch still calls `setFeedComplaint` with a feed id of 0. Only the conditions that select the branch change, so the server receives the same request for the same intent. I do not want to touch the user case beyond that, since the backend probably relies on the zero feed id.

For transport I use plain extras: the enum name as a string and the two ids as ints. Making the data class parcelable would need either a compiler plugin or handwritten parcel code, which is too much for three simple values. The keys stay private to the companion object, so no caller has to know them. They keep the `exra.complaint.` prefix of the existing keys, odd spelling included, because a second spelling would only add confusion.

Reading happens in `readReportedTarget(resultCode, data)`, which sits in the companion object beside the intent factories. It takes the two values that every result callback supplies, so it works with `onActivityResult` as well as with the newer result launchers. It returns null unless the code is `RESULT_OK`, data is present and the kind is recognised. A caller therefore has a single check to make, and a cancelled screen needs no special handling.

Take a screen opened with `newIntentForReply(context, 7, 42)`. At present a successful complaint about reply 42 ends with `RESULT_CANCELED` and null data. With the new lines, `complaintTarget` is `ComplaintTarget(TargetKind.REPLY, 42, 7)`. The request is still built by `setReplyComplaint(7, 42, content)`, the screen finishes with `RESULT_OK`, and `readReportedTarget` gives back an equal `ComplaintTarget`. If the user leaves instead, no result is set and the reader returns null.

A feed intent whose feed id is 0 is the less obvious case. The share dialog for interactive fiction can produce one, because it passes `detailBean.feedsId ?: 0`. With user id 7, the present `when` falls through to its last branch and posts user 7 with feed id 0. The new property yields `ComplaintTarget(TargetKind.USER, 0, 7)`, so the result describes what was really posted and not which factory was used. A caller that hides posts then finds no feed to hide, which is right.

The user id may also be 0, since the reply, comment and feed factories accept a nullable `userId` and the activity falls back to 0 when nothing usable is there. I pass that 0 through unchanged. Returning null for the whole target would be worse, because the kind and id are still correct and are what a list needs to find its row. The comment on the data class states what 0 means for both fields.

Existing callers are unaffected. The interactive fiction comment fragment, for instance, opens the screen with plain `startActivity`, and Android discards a result that nobody asked for. The factory signatures do not change, so Kotlin and Java callers compile as before. Any screen that wants the new information has to launch for a result, and each one can adopt that separately. I still have to check whether some launcher already listens for a result and reacts to `RESULT_OK` in a general way.

The result has to be set before `finish()`, because Android takes the result code and data at the moment the activity finishes. I therefore place `setResult` directly ahead of it in `onHttpSuccess`. The failure callback needs nothing, since it only shows the message and keeps the screen open, and a later successful attempt sets the result then. The comments that say `submitComplaint` interprets the zero ids also have to change, as that job now belongs to `complaintTarget`.

A test should open the screen through each factory, let the post succeed, and check that the code is `RESULT_OK` and that the decoded kind, id and user id match the intent. It should pin the feed id 0 case as `USER`, and an intent carrying both a reply id and a feed id as `REPLY`, so that the precedence stays fixed. For the reader alone, `RESULT_CANCELED`, null data and an unknown kind name should each give null. A final check that closing without submitting leaves `RESULT_CANCELED` protects the distinction this work is about.

@@ -3,11 +3,13 @@
  * target by writing intent extras, and lazy properties read them back. Reasons come from
  * ComplainViewModel and show as a selectable grid. Uploaded images go into imgList ahead of an
  * empty add slot. updateCommitButton sets the commit button after every selection or image change,
- * and submitComplaint picks one ComplainApi variant, posts it, and closes the screen on success.
+ * and submitComplaint picks one ComplainApi variant and posts it. On success the screen closes with
+ * a result naming the reported target, which readReportedTarget decodes for the launching screen.
  */
 package com.belratro.xcommunity.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -29,10 +31,32 @@
 
 class ComplaintActivity : BaseActivity<ActivityComplainBinding>() {
     /**
+     * What a complaint can be raised against.
+     */
+    enum class TargetKind {
+        REPLY,
+        COMMENT,
+        FEED,
+        USER
+    }
+
+    /**
+     * The target of one complaint. The id belongs to the reply, comment or feed and is 0 for USER.
+     * The userId is 0 when the launching screen did not know the user.
+     */
+    data class ComplaintTarget(val kind: TargetKind, val id: Int, val userId: Int)
+
+    /**
      * Each factory writes only its own target id plus the user id. The activity reads any missing
-     * id as 0, and submitComplaint treats 0 as "no such target".
+     * id as 0, and complaintTarget treats 0 as "no such target". A screen that launches one of
+     * these intents for a result can pass that result to readReportedTarget.
      */
     companion object ComplaintIntentFactory {
+        // Keys of the result intent, written and read only in this companion
+        private const val RESULT_KIND = "exra.complaint.reported.kind"
+        private const val RESULT_ID = "exra.complaint.reported.id"
+        private const val RESULT_USER_ID = "exra.complaint.reported.user.id"
+
         /**
          * Only this factory can set needImg, so only feed complaints can require an image before
          * submitting.
@@ -67,6 +91,31 @@
             }
 
         }
+
+        /**
+         * Decodes the result of this screen. Returns the reported target after a successful
+         * complaint, and null when the user left without submitting one.
+         */
+        fun readReportedTarget(resultCode: Int, data: Intent?): ComplaintTarget? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val kindName = data.getStringExtra(RESULT_KIND)
+            val kind = TargetKind.values().firstOrNull { it.name == kindName } ?: return null
+            return ComplaintTarget(
+                kind,
+                data.getIntExtra(RESULT_ID,0),
+                data.getIntExtra(RESULT_USER_ID,0)
+            )
+        }
+
+        private fun newReportedResult(target: ComplaintTarget): Intent {
+            return Intent().apply {
+                this.putExtra(RESULT_KIND,target.kind.name)
+                this.putExtra(RESULT_ID,target.id)
+                this.putExtra(RESULT_USER_ID,target.userId)
+            }
+        }
     }
 
     /**
@@ -85,6 +134,19 @@
     }
     val replyId by lazy {
         intent.getIntExtra("exra.complaint.target.reply.id",0)
+    }
+
+    /**
+     * The first non-zero id wins, in the order reply, comment, feed. When all three are 0, the
+     * complaint is against the user. Both the request and the result are based on this value.
+     */
+    private val complaintTarget by lazy {
+        when {
+            replyId != 0 -> ComplaintTarget(TargetKind.REPLY, replyId, targetUserId)
+            commentId != 0 -> ComplaintTarget(TargetKind.COMMENT, commentId, targetUserId)
+            feedsId != 0 -> ComplaintTarget(TargetKind.FEED, feedsId, targetUserId)
+            else -> ComplaintTarget(TargetKind.USER, 0, targetUserId)
+        }
     }
 
     val needImg:Boolean by lazy {
@@ -191,21 +253,21 @@
             images = sbList.toString()
         }
         val text:String = binding.etComplain.text.toString()
-        // The first non-zero id wins, in the order reply, comment, feed. When all three are 0, the
-        // complaint is against the user (only target_user_id set). The reason goes as content and
+        // complaintTarget decides which id counts. A complaint against the user goes out as a feed
+        // complaint with feed id 0 (only target_user_id set). The reason goes as content and
         // in reasons, with the typed text ahead of it when there is one, and the image URLs.
         val content = if (text.isBlank()) reason else "$text\n$reason"
-        val  api= when {
-            replyId != 0 -> {
+        val  api= when (complaintTarget.kind) {
+            TargetKind.REPLY -> {
                 ComplainApi().apply { setReplyComplaint(targetUserId, replyId, content) }
             }
-            commentId != 0 -> {
+            TargetKind.COMMENT -> {
                 ComplainApi().apply { setCommentComplaint(targetUserId, commentId, content) }
             }
-            feedsId != 0 -> {
+            TargetKind.FEED -> {
                 ComplainApi().apply { setFeedComplaint(targetUserId, feedsId, content) }
             }
-            else -> {
+            TargetKind.USER -> {
                 ComplainApi().apply { setFeedComplaint(targetUserId, 0, content) }
             }
         }
@@ -222,10 +284,15 @@
                     ToastHelper.show(e?.message)
                 }
 
-                // On success the screen shows the reported message and closes.
+                // On success the screen shows the reported message and closes. The result must be
+                // set before finish, and it is the only way out that reports RESULT_OK.
                 override fun onHttpSuccess(data: HttpData<Any>?) {
                     super.onHttpSuccess(data)
                     ToastHelper.show("${this@ComplaintActivity.resources.getString(R.string.complaint_has_been_reported)}")
+                    this@ComplaintActivity.setResult(
+                        Activity.RESULT_OK,
+                        newReportedResult(complaintTarget)
+                    )
                     this@ComplaintActivity.finish()
                 }
             }
